A voice bubble loses track of what its message is doing. Tapping while the audio is still being prefetched starts a second download into the same cache file, or plays a file that may be incomplete, and nothing shows that the tap was noticed. If the row is bound again during playback, its speaker icon sits idle. A slow download can also interrupt a different voice message tapped later.

Please make the bubble follow its message. One download should serve every tap, waiting should be visible, the animation should survive rebinding, and only the latest tap should play.

The trouble starts with the prefetch. When the cached file is absent and the send status is 0, the constructor calls downloadAndPlay with needPlay false, and the message keeps no record that a download is running. A tap only asks isExist. That is a question about the file system, and it says nothing about whether the file is finished.

So a tap during the prefetch has two possible outcomes today, both poor. If the file is not there yet, downloadAndPlay runs again with the same path, and two tasks aim at one file. If the downloader writes to that path as it goes, which the existing comment "straight to the given path" suggests, isExist is already true and the player receives a partial recording. Whether the downloader uses a temporary name internally still has to be checked, but the duplicate download is a problem either way.

The second weakness is the animation. The tap captures frameAnimatio from the row that was tapped, and the player callbacks start and stop exactly that drawable. When showMessage runs again for the same message, it puts a new layout with a new icon in the bubble, and the playback callbacks know nothing of it. The new icon stays still while the sound goes on, and the later stop acts on a drawable the user no longer sees.

The third is ordering. onLoadFinish plays whenever needPlay was true when the download began. If someone taps a message that needs downloading and then taps one that is cached, the second starts at once and the first asks the shared player to play when it arrives. The latest tap should win, since it is the best statement of what the user wants to hear.

All three have the same cause: the message has state, but it is spread over captured parameters and a file check. I put it in the message object: a loading flag, a playing flag, and references to the content and animation of the row bound most recently. The player callbacks and the download listener then look at those fields when they fire, so they reach the current row.

The pending request is different, because at most one message should be waiting to play. A boolean per message would need something to clear all the others. One static waitingMessage reference expresses the rule directly: setting it to another message withdraws the earlier request, and setting it to null says nobody is waiting. setWaitingMessage refreshes both the message that loses the place and the one that gains it, so the display cannot lag behind the state.

I considered cancelling the running download on a tap and starting afresh. That throws away data already fetched, and it depends on how the task behaves on cancellation. Joining the running download is simpler: playAudio checks loading before isExist, marks this message as waiting, and returns without a second task. It also means a file that is still growing is never handed to the player by a tap.

Take a 12 second message with send status 0 and no cached file, tapped once before the prefetch finishes. Under the present lines, if the file has not appeared, needPlay is true for a second download, and two tasks run. Under the new lines loading is true, so the tap sets waitingMessage to this message and the content goes to 0.5 alpha. When the prefetch finishes, finishLoading returns true, the alpha returns to 1 and play is called once. Without the tap, finishLoading returns false and nothing plays, as a prefetch should behave.

Now take A, which must be downloaded, and B, which is cached, tapped in that order. Today B plays and A's onLoadFinish then calls play as well, because its needPlay is still true. With the new lines the tap on B sets waitingMessage to null, A returns to full opacity, and A's completion only clears its loading flag. The file is still cached, so a later tap on A plays immediately.

For visible waiting I use the opacity of the bubble's content. A text or a spinner would need a new resource, and onLoadProgress passes an int whose unit is not evident here, so I do not want to present it as a percentage. Only a requested playback dims the content; a silent prefetch does not, because the user has asked for nothing. Failure and cancellation both go through finishLoading, so the dimming ends and the next tap can retry if the file is missing.

Rebinding needs some care. attachRow stops the animation it replaces, remembers the new row, and applies the waiting opacity. If playback is running, it starts the new animation through voiceIcon.post, because an icon may not be attached to a window while its row is being bound. The posted code checks playing and the identity of the drawable again, so a stop or another rebind in the meantime does not leave an icon moving. Each message keeps a reference to its last small layout, which I accept as the cost of reaching it later.

The public signatures of downloadAndPlay and play stay as they are, and LocalMessageFactory still constructs the message from a single argument. The animation parameter keeps its meaning: when it is not null it becomes the one the message drives. A null no longer fails inside the callbacks, since they test voiceAnimation. isPlay still returns false, because changing what the player hears there could alter how it handles repeated taps.

Some assumptions need checking. The download listener and the player callbacks probably run on the main thread; the finish callback already leads to animation calls, but failure and cancellation now touch a view too. Every download must also end in finish, failure or cancel, or loading would stay true. A tap that joins the prefetch plays with the context the downloader passes back, probably the application, so getInstance should return the same player for it. If a failed download leaves a partial file behind, isExist will still accept it; that is a question for the downloader's cleanup, and I leave it alone.

A test should replace the downloader and player with controllable ones. It should pin that a tap during a prefetch creates no second task and plays once on completion, that an untouched prefetch plays nothing, and that failure restores the opacity and permits a retry. It should also cover A then B with only B playing, and a rebind during playback after which the new icon runs and the stop callback returns it to its first frame.

@@ -2,8 +2,10 @@
  * Shows a voice chat message as a duration label with an animated speaker icon and plays its audio
  * file from a local cache path. The constructor builds the VoiceInfo and derives the cache path
  * from the attachment URL, prefetching the file when it is absent and the send status is 0.
- * Tapping the bubble plays the cached file, or downloads it and plays on completion. Playback
- * start and stop drive the icon's frame animation.
+ * Tapping the bubble plays the cached file, or downloads it and plays on completion; a tap during
+ * a running download joins it, and only the latest tapped message plays. The bubble content is
+ * dimmed while a tap waits for its download. Playback start and stop drive the frame animation of
+ * the row bound last, so the icon stays right when the message is bound again.
  */
 package com.cyrevel.ui.imui;
 
@@ -38,6 +40,28 @@
      */
     VoiceInfo voiceInfo;
     private String path;
+
+    /**
+     * Opacity of the bubble content while a tap waits for the download.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The message to play as soon as its download finishes, or null. There is one for all voice
+     * messages, so a newer tap replaces an older one that is still waiting.
+     */
+    private static LocalVoiceMessage waitingMessage;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled. The file must not
+     * be played in that time, even if it already exists.
+     */
+    private boolean loading;
+    /**
+     * Follows the player's start and stop callbacks.
+     */
+    private boolean playing;
+    // Content and icon animation of the row this message was bound to last.
+    private LinearLayout voiceContent;
+    private AnimationDrawable voiceAnimation;
 
 
     public LocalVoiceMessage(NewAskModel message) {
@@ -51,8 +75,8 @@
         // non-null here.
         String fileName = message.getAttachUrl().substring(message.getAttachUrl().lastIndexOf("/") + 1);
         path = FileUtil.getCacheFilePath(fileName);
-        // The prefetch passes a null animation and needPlay false, so play is never reached with
-        // the null drawable.
+        // The prefetch passes a null animation and needPlay false: it has no row of its own and
+        // plays nothing unless a tap joins it before it finishes.
         if (!isExist() && message.getSendStatus() == 0)
             downloadAndPlay(null, DoctorApplication.getInstance(), path, false);
     }
@@ -96,8 +120,9 @@
         // Old bubble children are removed before adding, since the holder is reused.
         clearView(viewHolder);
         getBubbleView(viewHolder).addView(linearLayout);
-        // Each bind replaces the bubble's click listener, so a tap always plays this message with
-        // this row's animation.
+        attachRow(linearLayout, voiceIcon, frameAnimatio);
+        // Each bind replaces the bubble's click listener, so a tap always plays this message,
+        // starting with this row's animation.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +138,43 @@
         return DoctorApplication.getInstance().getString(R.string.summary_voice);
     }
 
+    // Makes the given row the one that shows this message's state, and brings it up to date.
+    private void attachRow(LinearLayout content, ImageView voiceIcon, final AnimationDrawable frameAnimatio) {
+        voiceContent = content;
+        moveAnimationTo(frameAnimatio);
+        refreshWaiting();
+        if (playing) {
+            // The icon may not be attached to a window yet while its row is being bound, so the
+            // start is posted and the state is checked again when it runs.
+            voiceIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playing && voiceAnimation == frameAnimatio) {
+                        frameAnimatio.start();
+                    }
+                }
+            });
+        }
+    }
+
+    // Playback drives the given animation from now on; the one it replaces goes back to idle.
+    private void moveAnimationTo(AnimationDrawable frameAnimatio) {
+        if (frameAnimatio == null || frameAnimatio == voiceAnimation) {
+            return;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+        voiceAnimation = frameAnimatio;
+    }
+
+    private void refreshWaiting() {
+        if (voiceContent != null) {
+            voiceContent.setAlpha(waitingMessage == this ? WAITING_ALPHA : 1f);
+        }
+    }
+
     public boolean isExist() {
         File v = new File(path);
         return v.exists();
@@ -121,16 +183,51 @@
     // 播放语音，本地不存在时先下载
     private void playAudio(AnimationDrawable frameAnimatio, Context context) {
 
-        // Existence is checked on every tap, so a download that failed earlier is retried.
-        if (isExist()) {
+        if (loading) {
+            // The running download, prefetch or not, plays the message when it finishes. This
+            // comes before the existence check because the file may still be incomplete.
+            moveAnimationTo(frameAnimatio);
+            setWaitingMessage(this);
+        } else if (isExist()) {
+            // This tap is newer than any playback still waiting for its download.
+            setWaitingMessage(null);
             play(frameAnimatio, context, path);
         } else {
+            // Existence is checked on every tap, so a download that failed earlier is retried.
             downloadAndPlay(frameAnimatio, context, path, true);
         }
     }
 
 
+    // Hands the single waiting place to the given message, or clears it with null, and updates the
+    // bubbles of both messages concerned.
+    private static void setWaitingMessage(LocalVoiceMessage next) {
+        LocalVoiceMessage previous = waitingMessage;
+        waitingMessage = next;
+        if (previous != null) {
+            previous.refreshWaiting();
+        }
+        if (next != null) {
+            next.refreshWaiting();
+        }
+    }
+
+    // Ends the loading state; returns true if this message was still waiting to be played.
+    private boolean finishLoading() {
+        loading = false;
+        if (waitingMessage != this) {
+            return false;
+        }
+        setWaitingMessage(null);
+        return true;
+    }
+
     public void downloadAndPlay(final AnimationDrawable frameAnimatio, final Context context, final String path, final boolean needPlay) {
+        moveAnimationTo(frameAnimatio);
+        loading = true;
+        if (needPlay) {
+            setWaitingMessage(this);
+        }
         // Downloads the attachment URL straight to the given path.
         PrivanoDownloadFileParams kwDownloadFileParams = new PrivanoDownloadFileParams(
                 message.getAttachUrl(), "", path,
@@ -156,26 +253,25 @@
                     @Override
                     public void onLoadFinish(Context context,
                                              PrivanoDownloadFileParams kwDownloadFileParams) {
-                        // Only taps request playback; the constructor's prefetch finishes without
-                        // playing.
-                        if (needPlay)
-                            play(frameAnimatio, context, path);
-
-                    }
-
-                    // Failure and cancel do nothing, so the file stays missing and the next tap
-                    // downloads again.
+                        // Only taps request playback, and only the latest one still counts. The row
+                        // may have been bound again meanwhile, so the current animation is used.
+                        if (finishLoading())
+                            play(voiceAnimation, context, path);
+
+                    }
+
+                    // Failure and cancel only end the waiting, so the next tap downloads again if
+                    // the file is missing.
                     @Override
                     public void onLoadFailed(Context context,
                                              PrivanoDownloadFileParams kwDownloadFileParams, int failtype) {
-
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onLoadCancel(Context context,
                                              PrivanoDownloadFileParams kwDownloadFileParams) {
-
+                        finishLoading();
                     }
                 });
 
@@ -185,19 +281,27 @@
     }
 
     public void play(final AnimationDrawable frameAnimatio, Context context, String path) {
+        moveAnimationTo(frameAnimatio);
         // Uses the shared MediaPlayerUtils instance for this context. The callbacks below start
-        // the icon animation and, on stop, return it to its first frame so it looks idle.
+        // the icon animation and, on stop, return it to its first frame so it looks idle. They act
+        // on the row bound last, which need not be the one that was tapped.
         MediaPlayerUtils.getInstance(context)
                 .playSDCardVoice(path, voiceInfo, null, new IOperationImg() {
                     @Override
                     public void play() {
-                        frameAnimatio.start();
+                        playing = true;
+                        if (voiceAnimation != null) {
+                            voiceAnimation.start();
+                        }
                     }
 
                     @Override
                     public void stop() {
-                        frameAnimatio.stop();
-                        frameAnimatio.selectDrawable(0);
+                        playing = false;
+                        if (voiceAnimation != null) {
+                            voiceAnimation.stop();
+                            voiceAnimation.selectDrawable(0);
+                        }
                     }
 
                     @Override
